Saved search conditions can only be reached as a whole table. The content provider already accepts a row URI, the table URI followed by a numeric ID, but this columns class only hands out the table URI. Any code that needs to read, update or delete one saved condition has to assemble the row URI by hand, and has to pick the ID back out of such a URI the same way. Add supported ways to get the URI of one saved condition from its table name and row ID, and to read the row ID back from such a URI. Bad input should fail loudly.

The class keeps one list, CONTENT_URIS, that maps the table name MYSEARCH_CONDITION to the URI built from the content scheme, AUTHORITY and the table name. findUriByTableName looks a name up in that list and either returns the stored Uri or throws a JalanGolfRuntimeException carrying "Not Found Uri!" and the name. That covers the collection URI and nothing more.

The provider registers two patterns against AUTHORITY for this table. "MYSEARCH_CONDITION" maps to MASTER, and "MYSEARCH_CONDITION/#" maps to MASTER_ID. So the provider is ready to serve a single row, but the class that owns the URIs gives no way to build that row URI. It also gives no way to take one apart. A DAO or a provider method that wants to act on one saved condition has to append the ID itself. Code that receives such a URI, for example a notification, has to parse the last segment itself. Each place that does this is a chance to drift from the table URI defined here.

I want two static methods next to findUriByTableName. findItemUriByTableName(tableName, id) resolves the table URI through findUriByTableName and appends the ID with ContentUris.withAppendedId. Going through the existing lookup keeps a single source for the base URI. An unknown table name also keeps failing with the same "Not Found Uri!" exception it raises today. findIdByItemUri(uri) is the reverse. It accepts only a URI whose authority equals AUTHORITY, whose path has exactly two segments, whose first segment is a table name known to CONTENT_URIS, and whose second segment is a number. It then returns the ID through ContentUris.parseId. Anything else throws a JalanGolfRuntimeException with "Not Item Uri!" and the URI, so the style matches the existing exception text.

I don't use an overload of findUriByTableName for the row case, even though the javadoc there mentions overloading for non-default URIs. A row URI is not a different default for a table. It is a different kind of address, and a distinct name makes the intent readable at the call site. I also don't add a second entry to CONTENT_URIS for the row pattern. That list maps names to concrete URIs, and a row URI depends on a runtime ID.

The edge cases come from how the provider matches. In UriMatcher, "#" matches digits only, so a negative ID would produce a path ending in "-1", which no pattern accepts. The builder rejects id < 0 up front with "Invalid Id!" plus the table name and the ID, instead of handing back a URI the provider would not recognise. For parsing, I check the ID segment against a constant pattern of one to eighteen digits. Any eighteen-digit number fits in a long, so the later parse cannot overflow. Segments such as "abc", "-3" or a nineteen-digit run are all rejected before parseId runs. Checking the segment count and the table name also keeps the plain table URI, or a URI under another authority, from being read as a row.

Here are two examples. findItemUriByTableName("MYSEARCH_CONDITION", 5) gives content:// + AUTHORITY + "/MYSEARCH_CONDITION/5". Handing that back to findIdByItemUri yields 5. Passing the bare table URI, the one findUriByTableName("MYSEARCH_CONDITION") returns, to findIdByItemUri has one path segment, so it throws "Not Item Uri!". findItemUriByTableName("MYSEARCH_CONDITION", -1) throws "Invalid Id![MYSEARCH_CONDITION][-1]". Before this change none of these calls exist, and callers would have to write the string concatenation themselves.

The new code needs android.content.ContentUris for building and parsing, and java.util.List for the path segments. I add both imports in the file's grouping, android first and java.util next. The ID pattern goes as a private constant beside SCHEME. The header comment describes exactly what the class offers, so it gains a sentence about the row URI and the reverse lookup. Nothing existing changes. AUTHORITY, CONTENT_URIS and findUriByTableName keep their values and behaviour, so the DAO constant MYSEARCH_CONDITION_URI and the provider's addURI calls see the same strings as before.

A test should pin down several things. A round trip through both methods returns the original ID. The built URI's path segments are the table name followed by the ID. A negative ID is rejected. An unknown table name still gives the "Not Found Uri!" exception. findIdByItemUri rejects the table URI itself, a URI with a non-numeric or signed last segment, and a URI under a different authority. Since the test setup already registers the provider under AUTHORITY, the test could probably also query a built row URI through the resolver to confirm it lands on MASTER_ID. That part depends on how the provider handles MASTER_ID, which still has to be checked.

@@ -4,13 +4,17 @@
  * scheme, the provider class's canonical name as authority, and the table name. A static block
  * stores it in CONTENT_URIS under the table name when the class loads. findUriByTableName looks a
  * table name up in that list and throws a JalanGolfRuntimeException when no entry comes back.
+ * findItemUriByTableName appends a row ID to that URI to reach a single row, and findIdByItemUri
+ * reads the row ID back from such a row URI, throwing a JalanGolfRuntimeException otherwise.
  */
 package jp.co.solnevan.jalangolf.ds.columns;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.jalangolf.JalanGolfRuntimeException;
 import jp.co.solnevan.jalangolf.ds.provider.MySearchConditionDataContentProvider;
@@ -25,6 +29,9 @@
 
 	// 独自のスキーマを定義
 	private static final String SCHEME = "content://";
+
+	// 1件分のURIのIDとして許可するパターン(longに収まる桁数の数字のみ)
+	private static final String ITEM_ID_PATTERN = "\\d{1,18}";
 
 	// 独自のテーブル名を定義
 	public static final String TABLE_NAME_MYSEARCH_CONDITION = "MYSEARCH_CONDITION";
@@ -74,4 +81,32 @@
 		}
 		return entry.value;
 	}
+
+	/**
+	 * 1件分のURI(テーブルのURI + "/" + ID)を取得する
+	 */
+	public static Uri findItemUriByTableName(String tableName, long id) {
+		// UriMatcherの"#"は数字のみにマッチするため、負のIDは受け付けない
+		if(id < 0){
+			throw new JalanGolfRuntimeException("Invalid Id!["+tableName+"]["+id+"]");
+		}
+		return ContentUris.withAppendedId(findUriByTableName(tableName), id);
+	}
+
+	/**
+	 * 1件分のURIからIDを取得する
+	 */
+	public static long findIdByItemUri(Uri uri) {
+		if(!AUTHORITY.equals(uri.getAuthority())){
+			throw new JalanGolfRuntimeException("Not Item Uri!["+uri+"]");
+		}
+		List<String> segments = uri.getPathSegments();
+		if(segments.size() != 2 || KeyValueUtil.findKeyValue(CONTENT_URIS, segments.get(0)) == null){
+			throw new JalanGolfRuntimeException("Not Item Uri!["+uri+"]");
+		}
+		if(!segments.get(1).matches(ITEM_ID_PATTERN)){
+			throw new JalanGolfRuntimeException("Not Item Uri!["+uri+"]");
+		}
+		return ContentUris.parseId(uri);
+	}
 }
